A render request that brings no image of its own and is made before the editor's pipeline is ready just disappears: nothing renders, the listener is never called, and the pipeline's later arrival does not help. A category thumbnail asked for early can therefore stay empty. Such requests should be rendered once the pipeline is there, in the order they were made, so their listeners are answered late instead of never. A request whose activity has finished or been destroyed by then should be dropped. Requests with their own image, and those made while a pipeline is running, must behave as they do now.

The fault sits in `post()`. It has two branches: if `processor` is set, the request goes to it; otherwise, if `source` is not null, the request renders and delivers on the spot. A request with neither falls through both. The method returns normally, nothing is stored, and the caller gets back a `RenderRequest` that looks like any other but will never reach its listener.

That combination is an ordinary one. The comment on `Processor` says that requests go to the editor's ProcessingService once its pipeline is set up, so there is a period before that. `request()` always passes null as the source, which means every thumbnail asked for in that period is lost. `submit` explicitly allows a null source as well, meaning the pipeline's image. CategoryProvider asks for its preview through `request` and takes the bitmap in `onRenderComplete`, so an early ask leaves it without a picture unless something prompts it to ask again.

`setProcessor` gives no second chance, since today it only assigns the field. Even if the service registers a moment after the thumbnail was requested, there is no record that anyone is waiting. The information is gone at the point where `post()` returns, so that is where it has to be kept, and `setProcessor` is the natural moment to act on it.

One alternative is to call `deliver()` at once with no bitmap. The listener would at least hear something, but it would hear an empty result for an image that is about to be available, and every listener would need its own retry. Throwing is worse, because callers rightly make these requests today. Holding the request is what the existing comments already lead a reader to expect, and it needs nothing from the callers.

So I keep a static list, `waiting`, beside `processor`. `post()` adds the request to it only when there is no processor and no source. `setProcessor` with a real pipeline takes the whole list and posts each entry in turn. Take a thumbnail of 160 by 120 requested with no processor. Under the present lines both conditions are false, and a later `setProcessor(service)` changes nothing for it. Under the new lines the list holds one entry, `setProcessor(service)` calls `service.post` with it, and the list is empty again.

The second example is the one that must not move. A `submit` with its own bitmap and no processor renders and delivers before `submit` returns today. In the new `post()` the waiting condition also requires `source == null`, so this request skips the list and reaches the same `render(source)` and `deliver()` calls. Code that reads the result straight after submitting, as a filter test probably does, depends on that. With a processor set, the request still goes directly to it, whether or not it has a source.

Holding a request for longer raises the question of what it holds. It keeps its `context`, which for a thumbnail is the activity, and a static list would pin that activity for as long as no pipeline appears. There is also a correctness side: if one editor closes before its pipeline came up, the next editor's pipeline should not spend time on the first one's thumbnails, drawn over a different image. So requests whose activity is finishing or destroyed have to go.

I check this with `isFinishing()` and `isDestroyed()` on the context when it is an `Activity`. Any other context, such as a service or the application, gives no such signal, and those requests simply stay. The check runs before the waiting requests are handed over and also each time another one is added. The second point matters for memory: without it, repeated opening and closing with no pipeline would pile up dead activities. The last abandoned request can still linger until the next add or the next pipeline, which is a bounded leftover I accept.

I considered letting a newer request replace an older one from the same listener, since only the latest preview is usually of interest. I leave that out. Nothing in `post()` merges requests today, and two requests of the same kind from one listener may well differ in size or filters. Keeping them all in the order they were made means the newest is posted last.

`setProcessor(null)` needs a decision too. It can mean that a pipeline is going away, or that a test is resetting state. With null there is nobody to take the requests, so I store the null and leave the list alone; whatever waits goes on waiting for the next real pipeline. Clearing the list there would bring back the silent loss in a smaller form.

Threads are the next concern. Rendering happens off the main thread, and a listener could plausibly submit from elsewhere. If the test for a processor and the add to the list were separate steps, a pipeline could register between them and the request would wait for nothing. Both `post()` and `setProcessor` therefore read or change the pair under one lock, using the list itself as the monitor.

The calls to `value.post` and to `render` and `deliver` stay outside that lock. A processor might render inline and call listeners, and those may submit again; running foreign code while holding a static lock invites deadlock. The price is that a request made on another thread during the handover can slip in ahead of a waiting one. That affects only requests made at the same moment, and the waiting ones keep their order among themselves.

One assumption should be checked in the service: the waiting requests now arrive inside its `setProcessor(this)` call. If it registers before its source image is in place, they could be rendered against nothing. The comment says the service is used once its pipeline is set up, so registration probably comes last, and its `post` probably queues the work. The comments on the class, on `Processor`, on `submit` and on `request` also need to say that an early request waits, since a listener may now be called well after the request was made.

A test should submit with a null source and no processor, see that the listener is not called, then set a recording processor and find exactly that request posted once. Two early requests should arrive in order, and a second `setProcessor` should post neither again. A request from a destroyed activity should never arrive, a null processor in between should lose nothing, and a request with its own source should still be delivered immediately. As the list is static, such a test ought to set a processor at the end to empty it, then clear the processor.

@@ -1,14 +1,20 @@
 package render;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One render of a filter stack. The kind tells the listener what it is: 1 the full preview, 2 the
  * preview before the current edit, 3 a category thumbnail, 4 a region at a zoom scale, 5 the
  * high-resolution image. The pipeline (ProcessingService) renders it off the main thread and
- * hands it back to the listener; without a pipeline a request with its own source renders at once.
+ * hands it back to the listener; without a pipeline a request with its own source renders at once,
+ * and one that needs the pipeline's image waits until there is a pipeline.
  */
 public class RenderRequest {
     public static final int FULL_RENDERING = 1;
@@ -18,11 +24,18 @@
     public static final int HIGHRES_RENDERING = 5;
 
     /**
-     * Where requests are sent; the editor's ProcessingService once its pipeline is set up.
+     * Where requests are sent; the editor's ProcessingService once its pipeline is set up. Requests
+     * without a source that were made before then are posted to it as soon as it is set.
      */
     public interface Processor {
         void post(RenderRequest request);
     }
+
+    /**
+     * Requests that need the pipeline's image but were made while there was no pipeline, oldest
+     * first. Also the lock for itself and the processor.
+     */
+    private static final List<RenderRequest> waiting = new ArrayList<>();
 
     private static Processor processor;
 
@@ -46,13 +59,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where requests are sent and posts the waiting ones there, in the order they were made.
+     * With null there is no pipeline, and the waiting requests go on waiting for the next one.
+     */
     public static void setProcessor(Processor value) {
-        processor = value;
+        List<RenderRequest> ready;
+        synchronized (waiting) {
+            processor = value;
+            if (value == null) {
+                return;
+            }
+            dropAbandoned();
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Outside the lock: the processor may render at once and call listeners.
+        for (RenderRequest request : ready) {
+            value.post(request);
+        }
+    }
+
+    /**
+     * Forgets the waiting requests whose activity is gone. Call with the lock held.
+     */
+    private static void dropAbandoned() {
+        Iterator<RenderRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Renders the stack over the source (or, when null, over the pipeline's image) for the
-     * listener.
+     * listener. With a null source and no pipeline yet, the request waits for the pipeline and the
+     * listener is called after that, unless the context is an activity that is gone by then.
      */
     public static RenderRequest submit(Context context, Bitmap source, RenderParams params, int kind,
             RenderListener listener) {
@@ -70,7 +113,8 @@
     }
 
     /**
-     * A thumbnail of the stack at the given size over the pipeline's image.
+     * A thumbnail of the stack at the given size over the pipeline's image. Without a pipeline it
+     * waits for one, as in submit.
      */
     public static RenderRequest request(Context context, int width, int height, RenderParams params,
             RenderListener listener) {
@@ -82,12 +126,33 @@
     }
 
     private void post() {
-        if (processor != null) {
-            processor.post(this);
-        } else if (source != null) {
+        Processor target;
+        synchronized (waiting) {
+            target = processor;
+            if (target == null && source == null) {
+                dropAbandoned();
+                waiting.add(this);
+                return;
+            }
+        }
+        if (target != null) {
+            target.post(this);
+        } else {
             render(source);
             deliver();
         }
+    }
+
+    /**
+     * Whether the request came from an activity that is finishing or destroyed, so that nobody is
+     * left to show the result.
+     */
+    private boolean isAbandoned() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
